The date pickers opened from a text field always start at today, even when the field already shows a date picked earlier. Someone correcting a birthday by one day has to scroll back through years again. Both date pickers should open at the date the field currently shows, and still open at today when it shows no valid date. The time picker stays as it is.

Both showDateDialog and showDateTimeDialog begin with Calendar.getInstance(), so the calendar in c is always the current day. The TextView they receive is where the chosen date ends up, which means the previous choice is already at hand when the picker is opened a second time, yet nothing reads it. For a date near today this hardly matters. For a birthday or an old certificate date, the user has to repeat the whole scroll to change one digit.

The text itself is the best source for the starting date. I could keep the last picked date in a field of the activity, but one screen may hold several date fields, and a field filled in from saved data would never pass through the picker at all. An extra parameter for the starting date would push the parsing onto every caller. Reading tv covers all of these cases and leaves both public signatures alone. The two methods write the same three parts and differ only in the separator, dots in one and dashes in the other, so a single private helper that splits on either character serves both.

The month needs care: the comment in showDateDialog says monthOfYear is zero-based and is printed with +1, so the helper has to subtract one on the way back. Suppose today is 20 June 2016 and tv shows "2015.3.7". At present c holds year 2016, month 5, day 20. With the helper it holds year 2015, month 2, day 7, which is 7 March 2015, the date on display. "2015-3-7" gives the same result in the dashed variant.

A field may also be empty or hold a prompt, and then today must remain the starting point. An empty string splits into one part and fails the length check. Three parts that are not numbers raise NumberFormatException, which is an IllegalArgumentException, so one catch handles them together with impossible dates. For the latter I make the calendar non-lenient: a lenient one would quietly turn "2015-2-31" into 3 March, whereas here getTimeInMillis rejects it and the picker falls back to today. Calling clear() first keeps the current time of day out of that validation. A caller that prefills the field with a date in one of these forms will now see the picker open there, which is the intent. Text in another layout, such as one with a time appended, still leads to today.

The comment claiming that showDateDialog opens at today's date becomes false and has to be reworded. I leave showTimeDialog alone, since it deals with hours and minutes rather than a date. A test should pin down the dotted and dashed forms with the month shifted correctly, plus empty text, plain words and 31 February all giving today. Whether any screen relies on reopening at today despite a filled field still has to be checked, though that seems unlikely.

@@ -764,9 +764,10 @@
 	 * @param tv 要显示的对象
 	 */
 	public void showDateDialog(Context context,final TextView tv){                                      
-		// Opens at today's date. monthOfYear is zero-based, so +1 makes month 0 print as 1. The
-		// parts aren't zero-padded and are joined with dots.
-		Calendar c=Calendar.getInstance(); 
+		// Opens at the date tv already shows, or at today's date if it shows none. monthOfYear is
+		// zero-based, so +1 makes month 0 print as 1. The parts aren't zero-padded and are joined
+		// with dots.
+		Calendar c=getShownDate(tv);
 		
 		CustomerDatePickerDialog p =new CustomerDatePickerDialog(context,new DatePickerDialog.OnDateSetListener() {  
 			@Override
@@ -785,7 +786,7 @@
 	 * @param tv 要显示的对象
 	 */
 	public void showDateTimeDialog(Context context,final TextView tv){                                      
-		Calendar c=Calendar.getInstance(); 
+		Calendar c=getShownDate(tv);
 		// Same as showDateDialog, but it uses the platform DatePickerDialog and puts dashes
 		// between year, month and day.
 		DatePickerDialog p =new DatePickerDialog(context,new DatePickerDialog.OnDateSetListener() {  
@@ -797,6 +798,32 @@
 		}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 		p.setCancelable(true);
 	    p.show();
+	}
+	
+	/**
+	 * 得到控件上已显示的日期，没有有效日期时返回今天
+	 * @param tv 显示日期的对象
+	 * @return
+	 */
+	private Calendar getShownDate(TextView tv){
+		// Reads back what the date dialogs write: year, month and day joined with dots or dashes.
+		String[] parts = tv.getText().toString().trim().split("[.-]");
+		if (parts.length != 3) {
+			return Calendar.getInstance();
+		}
+		try {
+			Calendar shown = Calendar.getInstance();
+			shown.clear();
+			// Non-lenient, so that a date like 2015-2-31 is rejected instead of rolling over.
+			shown.setLenient(false);
+			shown.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+			// The fields are only checked once the time is computed.
+			shown.getTimeInMillis();
+			return shown;
+		} catch (IllegalArgumentException ex) {
+			// Also covers NumberFormatException from text that is not a number.
+			return Calendar.getInstance();
+		}
 	}
 	
 	/**
